The test harness can only play a user who agrees to everything or refuses everything. A permission request is either fully granted or fully denied, and every screen started for a result comes back as if the user went through with it. That leaves common real paths untestable: allowing one permission but not another, closing a permission dialog without answering, and backing out of the Google, Facebook or settings screens. Tests need to be able to play those users too. Existing tests that grant all, deny all or accept a screen must behave exactly as they do now.

The harness stands in for the user in two places. `answerPermissions(boolean grant)` takes Robolectric's last recorded permission request and consumes the started activity that stands for the system's permission screen. With `grant` true it grants every requested permission to the application and passes an all-zero results array, because `PERMISSION_GRANTED` is zero. With `grant` false it fills the array with `PERMISSION_DENIED` and grants nothing. Then it calls `onRequestPermissionsResult` on the activity. `answerScreen()` takes the next activity started for a result and always answers it with `RESULT_OK`. For the Google and Facebook stand-ins it also hands back a fixed account. For the application-details settings screen it first grants whatever was last requested.

So the harness has no way to express a mixed answer, and no way to express a user who backs out. On a real device both are ordinary. A user can allow one permission and refuse another in the same dialog. The dialog can be dismissed or interrupted, and then the system delivers empty arrays. A user can press back on a sign-in screen, or come back from settings without changing anything. The SDK code paths that deal with these cases can only be reached through this harness, so today they cannot be tested at all.

For permissions, I want the test to be able to name the permissions the user allows and have every other permission in the request denied. Since a name is needed, `answerPermissions(String... granted)` reads naturally at a call site like `answerPermissions(Manifest.permission.READ_PHONE_STATE)`. Passing no names at all means denying everything, which matches `answerPermissions(false)`.

Overload resolution keeps the existing calls safe. `answerPermissions(true)` and `answerPermissions(false)` still bind to the boolean method, because a boolean cannot match a String varargs parameter.

Rather than keep two copies of the answering logic, I route the boolean version through one private method that takes the request and the allowed names. With `grant` true, the allowed names are the request's own `requestedPermissions`. With `grant` false, they are an empty array. The private method consumes the permission screen exactly as before. It builds the results array position by position, writing `PERMISSION_GRANTED` where the requested permission is among the allowed ones and `PERMISSION_DENIED` elsewhere. It grants only the allowed permissions on the application shadow, and skips that call when nothing is allowed. Then it calls `onRequestPermissionsResult` with the request's code, the request's permissions and those results.

I need to check that the two old cases come out identical. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, answered with `answerPermissions(true)`. Today the results are {0, 0} and both permissions are granted on the application. Under the new lines, both names are in the allowed list, so the results are {GRANTED, GRANTED}, which is {0, 0}, and `grantPermissions` receives the same array as before.

With `answerPermissions(false)`, today the results are {DENIED, DENIED} and nothing is granted. Under the new lines the allowed list is empty, so every slot is DENIED and the grant call is skipped. That is the same outcome again.

The new case is `answerPermissions(READ_PHONE_STATE)` on that same request. It yields {GRANTED, DENIED}, and only READ_PHONE_STATE is granted on the application. That is exactly what a device reports after a partial answer.

A test could easily name a permission the app never asked for, for example through a typo or because the app changed what it requests. Silently ignoring that name would let such a test pass while answering something other than what its author meant. So the private method asserts that every allowed name is among the requested permissions, failing with "not requested: " and the name.

This check can never fire for the boolean path, because there the allowed names are the request's own permissions or nothing. It is built with `assertTrue`, which the file already imports. It also uses `java.util.Arrays` written out in full, as the file already does, so no import changes.

For the dismissed dialog I add a separate `dismissPermissions()`. A dismissed dialog is not "deny all": Android reports an interrupted request with empty permission and result arrays, and apps are expected to treat it differently from a refusal. This method consumes the permission screen the same way and calls `onRequestPermissionsResult` with the request code, an empty String array and an empty int array. It grants nothing.

For screens, `answerScreen()` keeps its signature and its boolean result, since callers use it as a plain statement and may assert on it. It now delegates to `answerScreen(boolean proceed)` with `true`. When `proceed` is false, the screen that was started is answered with `RESULT_CANCELED` and no data, and the method returns true.

Cancelling does not go through the per-action branches. No Google account or Facebook login result is produced, and for the settings screen nothing is granted. That models a user who opens settings and comes straight back. When no screen was started, the method still returns false before anything else happens, whichever way `proceed` is set.

I considered an instance field that makes the next `answerScreen()` cancel, but a flag like that leaks between calls and between steps of a test. An explicit argument at each call keeps every answer visible where it is given. The class comment already promises "the user's answers to permission requests and to the stand-ins' screens", and it stays true. I extend the method comments so they describe the new answers.

Tests built on this harness should show that a partial grant leaves the denied permission unheld by the application. They should show that `dismissPermissions()` does not leave the SDK reporting a successful start, and that `answerScreen(false)` on a sign-in screen produces no login callback and no account sent to Unity. The existing `launch()` path, which calls `answerPermissions(true)`, has to keep waiting for "code:1;msg:初始化成功" as before, and nothing in this change touches it.

@@ -120,24 +120,59 @@
         return activity = controller.get();
     }
 
-    /** The user answers the last permission request. */
+    /** The user answers the last permission request: allows all of it, or denies all of it. */
     protected void answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /** The user answers the last permission request, allowing these and denying the rest. */
+    protected void answerPermissions(String... granted) {
+        answerPermissions(shadowOf(activity).getLastRequestedPermission(), granted);
+    }
+
+    /** The user leaves the last permission request unanswered; the system reports empty results. */
+    protected void dismissPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        List<String> allowed = java.util.Arrays.asList(granted);
+        for (String permission : allowed) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Returns the screen started for a result as the stand-in screen would; false when none was. */
     protected boolean answerScreen() {
+        return answerScreen(true);
+    }
+
+    /**
+     * Returns the screen started for a result: as the stand-in screen would when the user goes
+     * through with it, or cancelled with no data when the user backs out; false when none was.
+     */
+    protected boolean answerScreen(boolean proceed) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             return false;
+        }
+        if (!proceed) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return true;
         }
         String action = started.intent.getAction();
         Intent data = null;
